The life motto on the religion sign-up step does not behave like the other answers. The three picker choices are saved the moment they are made, but the motto only reaches the registration data when all checks pass. After a failed registration, if the user edits the motto and then leaves and returns to the step (or the app is resumed), the field silently reverts to the earlier text. A motto made only of spaces also passes the "required" check and is sent. The typed motto should survive navigation, and blank mottos should be rejected.

This step keeps four answers. The three picker answers are written into `registerBean` inside `onDataPicked` as soon as the user chooses. `initField` can therefore restore them faithfully every time the step is shown again. The motto works differently. Its comment says that it "reaches registerBean only in canContinue", and `canContinue` calls `registerBean.setReligionIntroduce(lifeMotto)` only after all four checks pass, just before `doHttpRegister()`.

The restore side makes this worse. `initField` runs from both `onHiddenChanged` and `onResume`. Whenever `registerBean.getReligionIntroduce()` is non-empty, it unconditionally calls `etLifeMotto.setText(...)`.

Here is the failing case. The user fills everything in with the motto "Old" and submits. `canContinue` stores "Old" and starts the request, but the registration fails, so `onRegisterSuccessful` is never reached and the step stays on screen. The user changes the motto to "New" and then switches apps. On return, `onResume` calls `initField`, which sees "Old" in `registerBean` and overwrites the field. The same happens if they step back and forward again through `onHiddenChanged`. The edit is lost without any sign. Under the new handling, `registerBean` already holds "New" when `initField` runs, so the field is left as it is.

I fix this at the source rather than by patching `initField` alone. The motto should be written into `registerBean` as it changes, just as the picker answers are. A `TextWatcher` whose `afterTextChanged` calls `registerBean.setReligionIntroduce(s.toString())` does this.

I considered an alternative: keep the motto out of `registerBean` and only stop `initField` from overwriting a non-empty field. That fails when the field is legitimately out of date. It also leaves `registerBean` disagreeing with the screen, which is the asymmetry that causes the bug. Saving in `onHiddenChanged` instead of on every change would also miss the `onResume` path and any exit that is not a hide.

I register the watcher in `onViewCreated` after `init()`, because `etLifeMotto` is probably injected by that call in the base class. Registering earlier would risk a null view. I keep the watcher in a field so only one instance exists per fragment. One side effect is welcome: when Android restores the EditText's saved state after `onViewCreated`, the watcher also copies the restored text into `registerBean`.

With the motto saved live, `initField` normally finds that the field already equals the saved value. I guard the `setText` with `TextUtils.equals(etLifeMotto.getText(), savedMotto)`. This avoids rewriting identical text, which would move the cursor to the start while the user is in the middle of typing. When the values do differ, I rewrite the field and place the cursor at the end with `setSelection(etLifeMotto.length())`. `TextUtils.equals` compares a CharSequence with a String by content, so passing the `Editable` directly is fine. The `setText` call triggers the watcher, which stores the same value again. That is harmless.

The second defect is in validation. `canContinue` checks `TextUtils.isEmpty(lifeMotto)` on the raw text, so "   " or a lone line break counts as an answer and is submitted. I trim before the check. With "   ", the present lines pass the check, store "   " and call `doHttpRegister()`. The new lines get "" after trimming, show the `label_life_motto` prompt through `displayPrompt`, and return false without any request.

After the check passes, `canContinue` still calls `setReligionIntroduce`, but now with the trimmed value. This overrides the raw text the watcher stored, so the request carries exactly what was validated. For example, "  Hope  " is sent as "Hope". The next `initField` then sees "Hope" against a field that reads "  Hope  ". The two differ, so the field is rewritten to "Hope" and shows what was submitted. That seems the right result.

A few edge cases need thought. If the user clears the motto completely, the watcher stores "". `initField` skips the empty value, the field stays empty, and the two agree. Under the present lines, an emptied field would instead be refilled with the last submitted motto. If the user types only spaces and navigates away, `registerBean` holds the spaces, `initField` finds them equal and leaves them, and `canContinue` still rejects them. The order of checks (religion, attendance, upbringing, motto), the prompt texts, the `return false` after `doHttpRegister()`, and the step-3 request in `onRegisterSuccessful` all stay as they are. `SignUpActivityApp` only constructs the fragment with `new ReligionFragment()`, and that still works unchanged. Nothing about the request format changes except that surrounding whitespace is no longer sent.

Two comments become false and must be rewritten. The one in `initField` claims the restored text is from the last successful check. The one in `canContinue` says the motto is stored only after all checks pass. The class header also describes when answers are stored and what `initField` restores, so I update it to mention live saving and the whitespace rule.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already uses. `setSelection` and `length()` are ordinary `EditText` methods.

A test should pin down three things. First, typing into `etLifeMotto` updates `registerBean.getReligionIntroduce()` immediately. Second, after a `canContinue` has stored "Old" and the field is then edited to "New", calling `onResume` leaves "New" in the field. Third, with all pickers set, a motto of "   " makes `canContinue` show the life-motto prompt and never reach `doHttpRegister`, while "  Hope  " leads to "Hope" in `registerBean`.

@@ -1,15 +1,19 @@
 /*
  * Registration step that submits the sign-up. It collects religion, church attendance and church
- * upbringing through shared XPickerM pickers plus a free-text life motto, and stores the codes in
- * the registerBean held by SignFragment. initField copies saved answers back into the pickers and
- * views whenever the step is shown. canContinue validates the four answers in order, then calls
- * doHttpRegister; moving on is left to onRegisterSuccessful, which asks the host for step 3.
+ * upbringing through shared XPickerM pickers plus a free-text life motto, and stores the codes and
+ * the motto in the registerBean held by SignFragment as soon as they change. initField copies saved
+ * answers back into the pickers and views whenever the step is shown without discarding what the
+ * user has typed. canContinue validates the four answers in order, rejecting a motto made only of
+ * whitespace, then calls doHttpRegister; moving on is left to onRegisterSuccessful, which asks the
+ * host for step 3.
  */
 package app.wellelio.dating.basic.sign.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
     protected OnChangeStepListener mListener;
     private XPickerM selectorManager;
 
+    /**
+     * Keeps the motto in registerBean as it is typed, the same way the picker answers are kept as
+     * they are picked, so initField restores what the user last entered rather than an older value.
+     */
+    private final TextWatcher lifeMottoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            registerBean.setReligionIntroduce(s.toString());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectorManager = XPickerM.getInstance();
         init();
+        // Registered after init() so the injected etLifeMotto is in place.
+        etLifeMotto.addTextChangedListener(lifeMottoWatcher);
     }
 
     @Override
@@ -85,10 +112,14 @@
             selectorManager.getChurchBranch().selected = registerBean.getReligionBranch();
             tvChurchRaised.setText(selectorManager.getChurchBranch().getData());
         }
-        if (!TextUtils.isEmpty(registerBean.getReligionIntroduce())) {
-            // The motto reaches registerBean only in canContinue, so text restored here is the
-            // value from the last time all checks passed.
-            etLifeMotto.setText(registerBean.getReligionIntroduce());
+        String savedMotto = registerBean.getReligionIntroduce();
+        if (!TextUtils.isEmpty(savedMotto) && !TextUtils.equals(etLifeMotto.getText(), savedMotto)) {
+            // The motto reaches registerBean as it is typed, so the field normally already holds
+            // the saved text and is left alone, keeping the cursor where the user put it. It is
+            // rewritten only when registerBean differs, for example after canContinue stored the
+            // trimmed motto.
+            etLifeMotto.setText(savedMotto);
+            etLifeMotto.setSelection(etLifeMotto.length());
         }
     }
 
@@ -159,12 +190,15 @@
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_church_raised));
             return false;
         }
-        String lifeMotto = etLifeMotto.getText().toString();
+        // Surrounding whitespace is not an answer: a motto of only spaces or line breaks is
+        // treated as missing.
+        String lifeMotto = etLifeMotto.getText().toString().trim();
         if (TextUtils.isEmpty(lifeMotto)) {
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_life_motto));
             return false;
         }
-        // The motto is stored only after all checks pass, just before the request.
+        // The trimmed motto replaces the raw text saved while typing, so exactly what passed the
+        // check is sent with the request.
         registerBean.setReligionIntroduce(lifeMotto);
         doHttpRegister();
         // Returns false even after starting registration, so a caller does not advance on this
